The route screen builds its pieces from different position data. The polyline leaves out positions that fail validation, but the turn labels are measured from the raw logs, invalid entries and repeats included. The start and stop markers use the raw first and last logs, so one bad endpoint hides a marker. The last stretch of a track is never labelled. A response whose positions are all invalid still counts as route data, and the camera is then asked to fit an empty set. Line, markers, labels and camera should all come from the same cleaned positions.

Today drawRoutes hands each TrackingData to two methods that read its movement logs in different ways. drawRoute goes through movementLogs, skips every position CommonUtils.isInvalidLatLng rejects, and adds the rest to the polyline and to routePoints. mergeSegments reads the same logs but filters nothing. It measures a RouteSegment between every pair of neighbouring raw positions, and then compares the headings of neighbouring segments to decide where a run ends. So a position that was judged unfit to draw still takes part in the heading and midpoint maths, and a label can land at a midpoint halfway to that position.

Repeated positions cause a second problem. When a vehicle stands still, the log probably records the same LatLng several times in a row. A segment between two equal points has no real direction, so whatever heading RouteSegment.measure reports for it is probably meaningless. The fold in mergeSegments then compares that heading with the next real one, and it can easily pass the turnAngle > 20 test. The distance test still has to agree before a label is drawn, but the run boundaries move because of points that carry no information.

The markers are a third inconsistency. drawRoute passes movementLogs.get(0) and the last log to drawMarker, and drawMarker returns early when the position is invalid. The comment admits that a track can end up with a single marker. A track whose first log is invalid but whose second is fine therefore shows a line with no Start marker, even though the line clearly has a first drawn point.

mergeSegments also has a gap in its own logic. A label is drawn only when a run ends. That happens inside the loop, which labels data.get(startIndex) and moves startIndex to i + 1. Once the loop finishes, the final run starting at startIndex has no later turn to end it, so it is never labelled. A track with no qualifying turn at all gets no label anywhere. That contradicts the doc comment, which says the start of each run is labelled.

At the response level, hasRouteData returns true once a non-null entry has any movement log, valid or not. If every position is rejected, the callback calls drawRoutes instead of reporting no data. drawRoute then adds an empty polyline, routePoints stays empty, and mapManager.fitBounds is called with an empty list. That call probably builds bounds from the list, and with no points it has nothing sensible to fit.

The root cause is that nothing defines "the drawable positions of a track" in one place. I want one private method that turns a TrackingData into a list of LatLng in log order. It drops rejected positions and keeps a position only if it differs from the one kept just before it. Every later step then works from that list: the polyline, routePoints, the markers, the segments and the hasRouteData check. The method returns an empty list when the TrackingData or its movementLogs is null. drawRoutes and hasRouteData then share one notion of an empty track, and the null test that hasRouteData used to do inline moves into the shared method.

I considered leaving drawRoute alone and only teaching mergeSegments to skip invalid positions. That would still leave two separate filtering loops that could drift apart, and the markers would keep reading raw logs. Passing the cleaned list into drawRoute, drawMarker and mergeSegments removes that duplication. drawMarker then takes a LatLng rather than a MovementLog, and it no longer needs its own validity check, because its input is valid by construction. The duplicate check compares against the previously kept point with previous.equals(position), guarded by previous != null. This relies on value equality of LatLng and avoids calling equals on the current position at all.

drawRoutes changes in three ways. First, it asks for the cleaned positions of each track and skips a track that has none. That avoids the empty polyline and the positions.get(0) on an empty list that the new marker code would otherwise hit. Second, because skipped tracks no longer take a colour, colours cycle over drawn tracks only. Today an all-invalid track still uses up an entry of routeColors, so the next visible line gets the following colour. Now the first visible line always gets stop_color, the sixth visible one gets stop_color again, and the comment about the sixth track is reworded to say drawn track. Third, fitBounds runs only when routePoints is not empty.

hasRouteData becomes true as soon as one entry has at least one cleaned position. Callers will notice this: a response made only of rejected positions now takes the callback's no-data path, where today it draws an empty map. That matches what a user actually sees, so it is the change I want rather than a side effect.

In mergeSegments I keep the comparison logic exactly as it is: startIndex starting at 1, the 20-degree turn with distance above 30, and the distance above 800. Only the input changes. After the loop I label data.get(startIndex) when startIndex < data.size(). With fewer than two segments there is nothing to label, which is consistent with the existing choice never to consider segment 0, probably because it sits next to the Start marker. If a break fires at the last loop index, startIndex becomes data.size() - 1 and the last segment gets the final label, which is still in range.

Take one example track with logs A, X, B, B, C, where X is rejected. Under the present lines, the polyline holds A, B, B, C. mergeSegments builds four segments, A–X, X–B, B–B and B–C, and the loop compares X–B with B–B, then B–B with B–C. Both comparisons involve either an invalid point or a zero-length segment, and no label follows from the final run. Under the new lines, the positions are A, B, C, so there are two segments, A–B and B–C. The loop does not run, because i starts at 1 and data.size() - 1 is 1, and the closing check labels B–C. Start sits on A and Stop on C, as before.

A second example is a track with logs X, A, B, where X is rejected. Today drawMarker skips the Start marker because log 0 is invalid, and only Stop on B appears. With the new lines, Start goes on A, the first drawn position. For a track whose only valid position is A, both markers sit on A, and mergeSegments builds no segment.

Besides the method bodies, the class header comment, the mergeSegments doc and the marker comment in drawRoute need rewording so they describe cleaned positions. The debug log in drawRoute now reports the number of drawn positions, because drawRoute no longer receives the raw TrackingData. PolylineOptions.addAll takes the whole list in one call. routePoints is still created in bindViews before loadRoute, so the callback's use of it is unchanged.

A test should pin down four things. A response with only rejected positions makes hasRouteData return false. A track whose first log is invalid still gets both markers. Consecutive equal positions produce a single polyline vertex and no zero-length segment. A track with two or more segments and no qualifying turn gets exactly one label, on the second segment.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's travelled route on the shared map held by the main activity. Binding the views
  * starts an asynchronous download whose callback either calls drawRoutes or reports that there is
- * no data. drawRoutes draws each track as a coloured polyline with start and stop markers and
- * labels turning points. It then fits the camera to every valid point collected across all tracks.
+ * no data. drawRoutes cleans each track down to its drawable positions, draws them as a coloured
+ * polyline with start and stop markers on the first and last of them and labels turning points
+ * found along the same positions. It then fits the camera to every point collected across all
+ * tracks.
  */
 package com.peltafen.bapmlibs.home.route;
 
@@ -94,51 +96,41 @@
         locationButton.setOnClickListener(this);
     }
 
-    private void drawRoute(TrackingData trackingData, int color) {
-        Log.e("movementList", "size: " + trackingData.movementLogs.size());
+    /**
+     * Draws one track from its cleaned positions, which must hold at least one entry.
+     */
+    private void drawRoute(List<LatLng> positions, int color) {
+        Log.e("movementList", "size: " + positions.size());
         PolylineOptions options = new PolylineOptions();
-        for (MovementLog movement : trackingData.movementLogs) {
-            // Positions CommonUtils rejects are left out of both the line and the camera bounds.
-            if (CommonUtils.isInvalidLatLng(movement.position)) {
-                continue;
-            }
-            options.add(movement.position);
-            routePoints.add(movement.position);
-        }
+        options.addAll(positions);
+        routePoints.addAll(positions);
         Polyline routePath = mapManager.getMap().addPolyline(options);
         routePath.setWidth(5f);
         routePath.setColor(color);
 
-        // Markers use the first and last log as they are; if either position is invalid drawMarker
-        // skips it, so a track can show a single marker.
-        if (trackingData.movementLogs != null && trackingData.movementLogs.size() > 0) {
-            drawMarker(trackingData.movementLogs.get(0), "Start", DrawableRes.ic_marker_tracking_start);
-            drawMarker(trackingData.movementLogs.get(trackingData.movementLogs.size() - 1), "Stop", DrawableRes.ic_marker_tracking_end);
-        }
-
-    }
-
-    private void drawMarker(MovementLog movement, String title, int iconRes) {
-        if (CommonUtils.isInvalidLatLng(movement.position)) {
-            return;
-        }
-
+        // Markers sit on the first and last drawn positions, so every drawn track shows both; a
+        // track of one position shows both on the same spot.
+        drawMarker(positions.get(0), "Start", DrawableRes.ic_marker_tracking_start);
+        drawMarker(positions.get(positions.size() - 1), "Stop", DrawableRes.ic_marker_tracking_end);
+    }
+
+    private void drawMarker(LatLng position, String title, int iconRes) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(movement.position)
+        markerOption.position(position)
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes));
         mapManager.getMap().addMarker(markerOption);
     }
 
     /**
-     * Splits a track into runs and labels the start of each run; n movements give n - 1 segments,
-     * each with a heading and a midpoint.
-     */
-    private void mergeSegments(TrackingData trackingData) {
-        List<MovementLog> movements = trackingData.movementLogs;
+     * Splits a track into runs and labels the start of each run; n cleaned positions give n - 1
+     * segments, each with a heading and a midpoint. Because the positions are cleaned, no segment
+     * touches a rejected position or has zero length.
+     */
+    private void mergeSegments(List<LatLng> positions) {
         ArrayList<RouteSegment> data = new ArrayList<>();
-        for (int i = 0; i < movements.size() - 1; i++) {
-            RouteSegment pair = new RouteSegment().measure(movements.get(i).position, movements.get(i + 1).position, mapManager);
+        for (int i = 0; i < positions.size() - 1; i++) {
+            RouteSegment pair = new RouteSegment().measure(positions.get(i), positions.get(i + 1), mapManager);
             data.add(pair);
         }
 
@@ -157,6 +149,11 @@
                 startIndex = i + 1;
             }
         }
+        // The last run has no later turn to end it, so its first segment is labelled here; with
+        // fewer than two segments there is no run to label.
+        if (startIndex < data.size()) {
+            data.get(startIndex).drawOn(mapManager);
+        }
     }
 
     private void loadRoute() {
@@ -169,23 +166,56 @@
     void drawRoutes(List<TrackingData> tracking) {
         int colorIndex = 0;
         for (TrackingData trackingData : tracking) {
-            // Colours cycle: the sixth track has colorIndex 5, and 5 % 5 = 0 picks stop_color
-            // again.
-            drawRoute(trackingData, routeColors[colorIndex++ % COLOR_COUNT]);
-            mergeSegments(trackingData);
-        }
-        // Runs after all tracks so the bounds cover every collected point.
-        mapManager.fitBounds(routePoints);
+            List<LatLng> positions = collectPositions(trackingData);
+            // A track without a single drawable position draws nothing and takes no colour.
+            if (positions.isEmpty()) {
+                continue;
+            }
+            // Colours cycle over drawn tracks: the sixth drawn track has colorIndex 5, and
+            // 5 % 5 = 0 picks stop_color again.
+            drawRoute(positions, routeColors[colorIndex++ % COLOR_COUNT]);
+            mergeSegments(positions);
+        }
+        // Runs after all tracks so the bounds cover every collected point; with no point there is
+        // nothing to fit.
+        if (!routePoints.isEmpty()) {
+            mapManager.fitBounds(routePoints);
+        }
     }
 
     boolean hasRouteData(List<TrackingData> data) {
         for (TrackingData trackingData : data) {
-            // True as soon as one non-null entry has a movement log; an empty list gives false.
-            if (trackingData != null && trackingData.movementLogs.size() != 0) {
+            // True as soon as one entry has a drawable position; an empty list, or one whose
+            // positions CommonUtils all rejects, gives false.
+            if (!collectPositions(trackingData).isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the drawable positions of a track in log order: positions CommonUtils rejects are
+     * left out, and a position equal to the one kept just before it is kept only once, so every
+     * neighbouring pair spans a real distance. A missing track or log gives an empty list.
+     */
+    private List<LatLng> collectPositions(TrackingData trackingData) {
+        List<LatLng> positions = new ArrayList<>();
+        if (trackingData == null || trackingData.movementLogs == null) {
+            return positions;
+        }
+        LatLng previous = null;
+        for (MovementLog movement : trackingData.movementLogs) {
+            if (CommonUtils.isInvalidLatLng(movement.position)) {
+                continue;
+            }
+            if (previous != null && previous.equals(movement.position)) {
+                continue;
+            }
+            positions.add(movement.position);
+            previous = movement.position;
+        }
+        return positions;
     }
 
     @Override
